When a page of favourites contains a missing record, or a record with no id, the gap is carried along as if it were a favourite. A null or empty id ends up among the cached favourite ids and in the program lookup, although it identifies nothing. Only favourites that have an id should be cached and looked up, in page order, each still paired with its own watched position. A page that has records but not a single id should be shown as an error, like an empty page. The total page count should still be taken from such a page.

The success handler turns one page of favourites into two arrays, ids and positions, both sized from the number of records in the page. The loop fills a slot only when the record is not null, so a null record leaves null at that index in both arrays. A record that exists but has a null or empty id gets that id copied as it is. Nothing after the loop filters the result: the same ids array goes to updateFavoriteIds on the PersonalizationManager and then, together with positions, to loadPrograms.

The cause is that the arrays are sized before anyone asks which records are usable. The existing comment defends the holes by saying they keep ids and positions aligned by index. Alignment does matter, but it only needs both arrays to be filled from the same record at the same index. It does not need a slot for a record that names no favourite.

Take a page of three records: id "101" with position "30", then a null record, then id "205" with no position. Today ids becomes "101", null, "205" and positions becomes "30", null, null. All three ids are cached and sent to the lookup, including the null. With the filtering in place, ids is "101", "205" and positions is "30", null. Index 1 now refers to the same favourite in both arrays, and nothing in ids is empty.

The second case worth walking through is a page with one null record and one record whose id is the empty string. The page is not empty, so it passes the check on getContents, and today ids is null, "" and both the cache and the lookup receive it. Once unusable records are dropped nothing remains, so I need to decide what the user sees. An empty page is already shown as an error, and a page that names no favourite is the same situation from the user's side, so it gets showError(null) and the handler returns. I do not want to call loadPrograms with empty arrays, because how it copes with no ids is something I would have to check first.

I considered skipping bad entries inside the existing loop with a separate write index. That leaves unused slots at the end, so both arrays would have to be trimmed afterwards, and the two trims would have to agree. Selecting the records first, in a small private helper, lets the arrays be sized from the right count and keeps the loop to a plain copy. The helper needs ArrayList, hence one more import. It builds a new list and does not remove entries from the one the response returns, since that list may be unmodifiable and belongs to the response anyway.

Filtering inside the PersonalizationManager or in loadPrograms is the other option, but each would have to repeat the same rule, and loadPrograms would have to drop matching positions too. This handler is where record, id and position are still together, so it is the natural place to decide.

A missing position is not a reason to drop a record. A favourite the user has never started may well have none, and today such a record goes through with a null position. I keep that behaviour and say so in the comment beside the loop. Page order is kept as well, since the helper walks the records from first to last and only leaves some out. A page in which every record has an id therefore produces the same two arrays as before.

The total page count is stored on the presenter before the records are examined, and I leave it there. A page full of unusable records can still report valid paging, and losing that number would be a new fault. The new emptiness check therefore comes after the paging assignment, and the comment at the first check points forward to it. The opening description of the file also has to change, because it says every record is copied. One thing to confirm in the presenter is that it does not compare the length of ids with an expected page size, as a page with gaps now yields shorter arrays.

A test should pin down the mixed page above, checking both arrays and the ids given to the cache. It should also cover a null position surviving next to a valid id, and the page with no usable id: error shown, total page count stored, and neither updateFavoriteIds nor loadPrograms called.

@@ -1,8 +1,9 @@
 /*
- * Handles one page of the user's favourites. It copies each record's id and watched position into
- * two parallel arrays and caches the ids in the personalization manager. It then passes both
- * arrays to the presenter's loadPrograms, which fetches the program details. It also stores the
- * reported total page count on the presenter.
+ * Handles one page of the user's favourites. It leaves out records without an id, which cannot be
+ * looked up, and copies the id and watched position of each remaining record into two parallel
+ * arrays. It caches the ids in the personalization manager and passes both arrays to the
+ * presenter's loadPrograms, which fetches the program details. It also stores the reported total
+ * page count on the presenter.
  */
 package com.garlavo.smartphone.ufc.android.presenter.fightpass;
 
@@ -12,6 +13,7 @@
 import com.garlavo.services.personalize.response.NLSPListFavoriteResponse;
 import com.garlavo.smartphone.ufc.android.application.manager.PersonalizationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FavoriteRequestListener extends BaseRequestListener<NLSPListFavoriteResponse>
@@ -44,7 +46,7 @@
         if (presenter.view == null)
             return;
         // A missing or empty page is shown as an error, which includes asking for a page past the
-        // last one.
+        // last one. A page whose records all lack an id is caught below, once paging is stored.
         if (nslpListFavoriteResponse == null || nslpListFavoriteResponse.getContents() == null
                 || nslpListFavoriteResponse.getContents().isEmpty())
         {
@@ -55,23 +57,47 @@
         // response.
         if (nslpListFavoriteResponse.getPaging() != null)
             presenter.totalPage = nslpListFavoriteResponse.getPaging().getTotalPage();
-        List<NLSPUserRecord> records = nslpListFavoriteResponse.getContents();
+        List<NLSPUserRecord> records = selectRecordsWithId(nslpListFavoriteResponse.getContents());
+        // A page can hold records and still name no favourite. It is shown as an error like an
+        // empty page, and nothing is cached or looked up.
+        if (records.isEmpty())
+        {
+            presenter.view.showError(null);
+            return;
+        }
         String[] ids = new String[records.size()];
         String[] positions = new String[records.size()];
-        // A null record leaves null at the same index in both arrays, so ids and positions stay
-        // aligned by index.
+        // Both arrays are filled from the same record, so ids and positions stay aligned by index.
+        // A record without a position is kept and leaves null in positions.
         for (int i = 0; i < ids.length; i++)
         {
             NLSPUserRecord record = records.get(i);
-            if (record != null)
-            {
-                ids[i] = record.getId();
-                positions[i] = record.getPosition();
-            }
+            ids[i] = record.getId();
+            positions[i] = record.getPosition();
         }
         // The ids are cached before the program lookup, so they are recorded even if that lookup
         // later fails.
         PersonalizationManager.getInstance().updateFavoriteIds(ids, true);
         presenter.loadPrograms(ids, positions);
     }
+
+    /**
+     * Picks the records that can be looked up, in page order.
+     *
+     * @param contents the records of one page, where single entries may be null
+     * @return a new list without null records and without records whose id is null or empty
+     */
+    private static List<NLSPUserRecord> selectRecordsWithId(List<NLSPUserRecord> contents)
+    {
+        List<NLSPUserRecord> records = new ArrayList<>(contents.size());
+        for (NLSPUserRecord record : contents)
+        {
+            if (record == null)
+                continue;
+            String id = record.getId();
+            if (id != null && !id.isEmpty())
+                records.add(record);
+        }
+        return records;
+    }
 }
